The roulette new-prize component's builder lets callers chain the activity module, prize module and app component, but not the app module or dependency module. Replacing either means writing to a public field, which breaks the chain and accepts null silently. Both should be suppliable through the same fluent calls, with null rejected there, while staying optional. Existing callers and direct field assignment must keep working.

The builder treats its parts unevenly. Its own comment says that appModule and dependencyModule have no setters, so build() creates new ones unless the public fields are assigned directly. The neighbouring appComponent method shows how the other parts go in: it runs the argument through Preconditions.checkNotNull, stores it and returns the builder. Someone who wants a different AppModule or DependencyModule therefore has to keep the builder in a local variable, write to a field, and then pick the chain up again.

The useful addition is one method per optional part, named after its field and shaped exactly like appComponent. I considered a builder() overload or a build() variant taking the two modules, but either would create a second way of supplying parts, and a caller who wants to replace only one module would have to say something about the other. Two independent methods allow any combination and leave the defaulting where it is. I also leave the fields public, because other code may already assign them and narrowing them would break it.

Take a caller holding an AppModule m. At present, builder().appModule(m) does not compile, so the caller writes b.appModule = m on a stored builder. With the new method the chained call stores the same m in the same field and returns the builder, so dependencyModule(d) or build() can follow directly. Now take null. Assigning null to the field is indistinguishable from never assigning it, so by the comment build() quietly creates a default. Calling appModule(null) instead throws NullPointerException from checkNotNull at the call itself, which is how appComponent(null) already behaves. I prefer that to reading null as "use the default", because a caller who wants the default can simply leave the call out.

Nothing changes for those who use neither method. RouletteNewPrizeActivity starts from RouletteNewPrizeComponent.builder(), and that entry point stays as it is, as do the existing methods. Order does not matter, since each new method writes only its own field, and a repeated call keeps the last value. The builder comment does have to change, because its claim about missing setters becomes false. I use it to state which parts are required and which are optional, and each new method gets a short comment on what its module is used for, so a caller knows what a replacement affects.

A test should pin down that an AppModule and a DependencyModule passed through the chain are the very instances held by the built component, that supplying only one still leaves the other with a default, and that null is refused by both methods. It is also worth keeping a case that assigns the fields directly, so that route stays supported. Whether the two module classes can be subclassed for such tests still has to be checked, but identity checks on plain instances are enough here.

@@ -67,8 +67,9 @@
     public final RouletteNewPrizeModule roulettePrizeModule;
 
     /**
-     * appModule and dependencyModule have no setters here, so build() creates new ones unless the
-     * public fields were assigned directly.
+     * The activity module, the prize module and the app component are required. appModule and
+     * dependencyModule are optional: build() creates a new one for each that was supplied neither
+     * through its setter nor by assigning the public field directly.
      */
     public static final class Builder {
         public RouletteNewPrizeModule roulettePrizeModule;
@@ -106,6 +107,26 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the AppModule that build() would otherwise create. The permissions
+         * checker, the app config and the currency formatter are all made from it. Leave the call
+         * out to get the default; null is rejected.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the DependencyModule that build() would otherwise create. It is used
+         * only for the scope that the prize presenter receives. Leave the call out to get the
+         * default; null is rejected.
+         */
+        public Builder dependencyModule(DependencyModule dependencyModule) {
+            this.dependencyModule = Preconditions.checkNotNull(dependencyModule);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
